PolicyAction's setters accept anything. A missing execution order category, a null or blank action type, or a negative execution order is stored without complaint. The mistake only shows up later, when policy processing calls toString on the category or splits the type string, and fails with a bare NullPointerException far from the code that built the action.

Setting one of these impossible values should fail at once. The error message should name the property, the rejected value and the kind of action being configured, so a faulty conversion can be traced straight to its source.

Today the accessors for executionOrderCategory, executionOrder and actionType are plain assignments. Nothing stops a caller from storing null in the category or the type, a blank type, or a negative position. The class itself never uses these values beyond equals and hashCode, and both of those tolerate nulls. So the object looks healthy until someone downstream relies on the values.

That reliance exists. The policy service calls getExecutionOrderCategory().toString() and getActionType().split(","), and both throw NullPointerException when the value is absent. The query service also compares the category against a requested category. The converter that builds actions from DTOs copies the DTO's action type and settings across without checking them. A DTO that arrives without a type therefore produces an entity that fails only later, deep in policy evaluation, with no hint of which action or which property was wrong. That is the weakness I want to fix: the error surfaces at the wrong place and says nothing useful.

The natural fix in this class is to check each value where it enters, in its setter, and throw IllegalArgumentException with a descriptive message. I considered a separate validation method that callers would have to remember to call, but nobody calls one today. Adding it would leave every existing path exactly as unprotected as before. Checking in the setters covers the converter automatically, with no change needed elsewhere.

The persistence annotations sit on the fields, so the provider probably uses field access and does not go through these setters when loading rows. Existing stored data, even if odd, will still load. Only new values set in code are checked. That is what I want: no stored format or mapping changes.

To keep the messages uniform I add one small private helper. It builds the message from the property name, the rejected value and getClass().getSimpleName(). The concrete class name matters because this is an abstract base with several subclasses, and the same property error means different things depending on which kind of action is being assembled. Each message follows the pattern "Invalid <property> '<value>' for <Class>: <requirement>".

The checks themselves are narrow. The category must not be null. The execution order must not be negative, since it is a position within the category and a negative position is almost certainly a bug rather than a deliberate value. The action type must not be null, and must not be empty after trimming whitespace. I deliberately do not trim or otherwise alter a valid type before storing it. The case-insensitive comparison in equals and the upper-cased hash keep working on the raw string exactly as before.

I also leave weightage alone. Its setter is final, and the comparator uses it as a precedence value whose legal range I cannot pin down from this class. The converter always passes true or a DTO boolean for the three flags, so they need no checks either.

Two examples. Calling setActionType("   ") on an action today stores the blanks, and the later split yields a single entry of three spaces that matches nothing. With the check, the call throws IllegalArgumentException with the message "Invalid actionType '   ' for" followed by the subclass's simple name and ": an action type is required". Calling setExecutionOrder(-1) today stores -1 silently. Afterwards it throws with "Invalid executionOrder '-1' for <Class>: the execution order must not be negative". A null category produces "Invalid executionOrderCategory 'null' ..." instead of a later NullPointerException in toString.

Valid calls behave exactly as before. setExecutionOrder(0) is accepted, and so are any non-null category and any non-blank type such as "allow". The existing lines that set these values still compile, and they still store the same values whenever those values are meaningful. The javadoc of each affected setter gains an @throws clause. The class comment, which currently describes the accessors as plain, has to be corrected to mention the validation. The comment on actionType gets a sentence saying blank values are refused.

A test should set each of the three properties to its invalid value on a minimal concrete subclass. It should assert an IllegalArgumentException whose message contains the property name and the subclass's simple name, and it should assert that the field keeps its previous value after the failed call. It should also pin the boundaries: executionOrder 0 is accepted and -1 is rejected, "A" is accepted and "" or whitespace is rejected. Finally it should confirm that equals still treats "allow" and "ALLOW" as the same type after both pass through the setter.

@@ -1,8 +1,10 @@
 /*
  * Abstract JPA entity base for a policy action, holding an execution order category and position,
- * a weightage, a type string and three flags (inheritable, enabled, enforced) behind plain
- * accessors. Its equals and hashCode add these fields on top of the DomainObject comparison,
- * except weightage, and treat actionType without regard to case.
+ * a weightage, a type string and three flags (inheritable, enabled, enforced) behind
+ * accessors. The setters for the category, the position and the type reject missing or
+ * impossible values with an IllegalArgumentException whose message names the property, the
+ * rejected value and the concrete action class. Its equals and hashCode add these fields on top
+ * of the DomainObject comparison, except weightage, and treat actionType without regard to case.
  */
 package com.vmware.vshield.vsm.policy.model;
 
@@ -35,6 +37,8 @@
     
     /**
      * Compared case-insensitively in equals, so "allow" and "ALLOW" count as the same type.
+     * The setter refuses null and blank values, because callers split and match the type later
+     * and an absent type would otherwise only fail far from the place where it was set.
      */
     private String actionType;
     
@@ -54,8 +58,14 @@
     /**
      * @param executionOrderCategory
      *            the executionOrderCategory to set
+     * @throws IllegalArgumentException
+     *             if executionOrderCategory is null
      */
     public void setExecutionOrderCategory(ExecutionOrderCategory executionOrderCategory) {
+        if (executionOrderCategory == null) {
+            throw new IllegalArgumentException(invalidValueMessage("executionOrderCategory", null,
+                    "an execution order category is required"));
+        }
         this.executionOrderCategory = executionOrderCategory;
     }
 
@@ -69,8 +79,14 @@
     /**
      * @param executionOrder
      *            the executionOrder to set
+     * @throws IllegalArgumentException
+     *             if executionOrder is negative
      */
     public void setExecutionOrder(int executionOrder) {
+        if (executionOrder < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("executionOrder", executionOrder,
+                    "the execution order must not be negative"));
+        }
         this.executionOrder = executionOrder;
     }
 
@@ -99,9 +115,24 @@
     /**
      * @param actionType
      *            the actionType to set
+     * @throws IllegalArgumentException
+     *             if actionType is null or blank
      */
     public void setActionType(String actionType) {
+        if (actionType == null || actionType.trim().length() == 0) {
+            throw new IllegalArgumentException(invalidValueMessage("actionType", actionType,
+                    "an action type is required"));
+        }
         this.actionType = actionType;
+    }
+
+    /**
+     * Builds the message for a rejected setter argument, naming the concrete action class so that
+     * a failure raised while converting an action still says which kind of action was being built.
+     */
+    private String invalidValueMessage(String property, Object value, String requirement) {
+        return "Invalid " + property + " '" + value + "' for " + getClass().getSimpleName() + ": "
+                + requirement;
     }
 
     /**
